Each option list for an opportunity goes out as its own request and comes back as its own message, even though the reply handling already merges several actions into one map. A screen that needs three lists makes three round trips and gets three separate messages. Callers should be able to ask for several lists in one request.

Each of the four get methods builds a fresh WARequestVO, adds one action under component WA00053 with the id and orgid parameters, and calls request. onRequested, however, loops over every action in the WA00053 component's actionList. It fills whichever of the four holders parsed and posts a single message carrying all of them in one map. The opportunity action screen creates one provider and calls getNextStageList, getSuccessTypeList and getDropReasonList one after another. That means three network calls and three OK messages, each holding a single key, while the response side could deliver all three at once.

I want a method that takes the opportunity id and any number of action names and puts one action per name into a single WARequestVO. Each action gets the same id and orgid parameters and is sent with one request call. A fixed "get all four" method would be simpler, but callers clearly want different subsets: the screen never asks for the drop object list. Varargs of action names lets the caller pick, and it reuses the exact names onRequested already branches on. The four existing methods stay as they are so current callers keep getting one message per call. I also update the header comment, which currently says every get method sends a single action.

Edge cases. If no names are passed there would be no WA00053 component in the request, and onRequested would probably fail when it reads getReqComponentVO("WA00053").actionList. So with a null or empty argument the method returns without sending anything. A name that matches none of the four branches is still sent. If the server answers it with flag 0 it is silently ignored. Otherwise it lands in the flag failure list, which is reported only when no list parsed. I am assuming addWAActionVO called repeatedly with the same component appends to that component's actionList. The loop in onRequested suggests this, but it still has to be checked.

Example: passing "getNextStageList" and "getSuccessTypeList" today takes two requests and gives two OK messages, one with "nextstagelist" and one with "successtypelist". With the new method it is one request and one OK message whose map holds both keys. If only the stage list parses, the message is still OK and holds just "nextstagelist". A test should check the action count in the built request and the single combined message.

@@ -1,7 +1,8 @@
 /*
  * Requests one of four option lists for an opportunity (drop reasons, drop objects, success types,
  * next stages) and delivers the parsed lists to the caller's Handler. Each get method sends a
- * single action under component WA00053 that carries the opportunity id and org id. onRequested
+ * single action under component WA00053 that carries the opportunity id and org id, and
+ * getReferLists sends several of these actions in one request. onRequested
  * parses every successful action into its list VO, gathers them in one map and posts one message
  * whose code depends on what succeeded. Parse errors and server-side failures are collected
  * separately and reported only when no list was parsed.
@@ -96,6 +97,24 @@
 				+ CommonServers.SERVER_SERVLET_WA
 				, waRequestVO);
 	}
+	// 一次请求获取多个列表，actionTypes 为上面各 get 方法的动作名
+	public void getReferLists(String iBOid, String... actionTypes){
+		
+		if(actionTypes == null || actionTypes.length == 0){
+			return;
+		}
+		WARequestVO waRequestVO = new WARequestVO(this);
+		for (String actionType : actionTypes) {
+			WAReqActionVO actionVO = WAReqActionVO
+					.createCommonActionVO(actionType);
+			actionVO.addPar("id", iBOid);
+			actionVO.addPar("orgid", Constants.getOrgId(context));
+			waRequestVO.addWAActionVO("WA00053", actionVO);
+		}
+		request(CommonServers.getServerAddress(context)
+				+ CommonServers.SERVER_SERVLET_WA
+				, waRequestVO);
+	}
 
 	@Override
 	public void onRequested(WARequestVO vo) {
